The example session waits for login, payment and exit but never says how they ended. When a wait times out, it returns quietly and the session goes on, so a missing payment callback looks much like a slow one. A login failure code is printed in the stream but nothing else happens. The wait also counts any code already in the history, so a code left over from an earlier step could end a later wait at once. I want each step's outcome recorded, a summary printed at the end, and an opt-in strict run through -Dexample.strict=true that fails on a timeout or a failure code. Default behaviour stays usage-only.

Today the session keeps one list, `codes`, and the listener passed to `init` appends every result code to it. The `await` helper idles the main looper, checks whether any of the wanted codes is anywhere in that list, and sleeps 20 ms between rounds. It does this up to 500 times, about ten seconds. If nothing matches, it simply returns. The run then calls `submitExtraData`, `pay` and `exit` whether login worked, failed or never answered, and the final exit is not awaited at all. The only evidence of what happened is the `GAME onResult` lines in the output, which a reader has to match up with the steps by hand.

Two things are weak about this. The first is that `await` gives no result at all. The caller cannot tell a match from a timeout, and so cannot report or act on either. The second is that `codes.contains(code)` looks at the whole history. In this session login and payment use disjoint codes, so it happens to work. But a repeated login, or a second order, would be satisfied at once by the code from the first one. The wait has no notion of "after this step began".

I want `await` to know where its step began and to say how the step ended. The start mark has to be taken before the action, not inside `await`. The listener may well be called synchronously from within `login(false)` or `pay(order)`, and a mark taken afterwards would then skip the very code it waits for. So the run reads `codes.size()` into `from` just before each action, and `await` takes the step name, that index, and the wanted codes. It scans only `codes` from `from` onward. On a match it returns the code as an `Integer`. On timeout it returns null, since I cannot assume any particular int is never a real result code.

Each outcome goes into a `LinkedHashMap` keyed by step name, so the summary comes out in session order. A `record` helper puts the text there and prints a `STEP` line as it happens. `printSummary` prints every recorded step under a `SESSION SUMMARY` header, and the run calls it at the very end.

For checking, the run's current character matters. The header comment says it only waits and never asserts, and several system properties already let it run against real settings, where a failed payment may be entirely expected. So I keep that as the default and add strict mode, read once with `Boolean.getBoolean("example.strict")`. An `expect(step, got, success)` helper does nothing unless strict is on. When it is on, it fails through `Assert.fail` if the step timed out or ended with a code other than its success code. It prints the summary first, so a strict failure still shows every step up to that point. This only adds checks. A default run compiles and behaves as before, apart from the extra output and the final exit wait described below. The header comment changes to describe the summary and the strict switch, because its "never asserting" is no longer the whole truth.

The success codes come straight from the comments already in the run: 100003 for login, 100009 for payment, and -1 for a confirmed exit. For the failure codes, 100004 and 1000010, I still pass them to `await`. A failure then ends the wait at once instead of sitting out the full ten seconds, and the record shows which code arrived. Exit has no failure code named, so its wait lists -1 alone. In strict mode only a timeout can fail it.

Waiting on exit is new. Under the old lines the run ended straight after `exit()`, so whether -1 ever came back was never observed. Now it waits up to the same limit. When the callback arrives promptly, which the comment says it does once exit is confirmed, this costs only a looper idle or two. If it never arrives, a default run now takes up to ten more seconds before the summary says "timed out". I accept that, because a missing exit callback is exactly what the session should make visible. The role report still has no code to wait for, so it stays a plain call.

Take a payment whose callback never comes. Under the present lines, `await(100009, 1000010)` loops its 500 rounds and returns. Exit is called and the test passes, with no line saying the payment was lost. Under the new lines, `await("pay", from, 100009, 1000010)` returns null and prints "STEP pay timed out", and the summary lists "pay: timed out". With strict on, the run fails with "pay ended with timed out, wanted code 100009".

Now take a login that answers 100004. Today the `GAME onResult 100004` line appears and the session moves on as if nothing were wrong. With the new lines, "STEP login code 100004" is printed, and in strict mode the run stops there with "login ended with code 100004, wanted code 100003" after printing the summary. A default run carries on to the payment, just as today.

A sensible way to exercise this is to run the session once by default and once with `-Dexample.strict=true` against the stubbed vivo account. Both should print login, pay and exit as "code 100003", "code 100009" and "code -1" when the stubs behave. Pointing `example.vivoToken` at something the stub rejects would probably show the strict run failing on login while the default run still completes. The codes list stays a plain `ArrayList`, as the listener probably runs on the main looper, which `await` drives on the test thread. I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks one game session through the public entry points on Robolectric, taking settings from
  * system properties. The steps are init with the vivo app ID and pay key, privacy consent, vivo
- * account and login, a role report, one payment, then exit. It prints every result code and only
- * waits, never asserting, so it shows usage rather than checking it.
+ * account and login, a role report, one payment, then exit. It prints every result code, records
+ * how each waited step ended and prints a summary at the end. By default it only waits, never
+ * asserting, so it shows usage rather than checking it; with -Dexample.strict=true a step that
+ * times out or ends with its failure code fails the run.
  */
 package com.aldano.sdk;
 
@@ -15,6 +17,7 @@
 import com.aldano.sdk.p.VIVODefaultSDK;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's part, run as README says: init, consent, sign in, role report, pay, exit.
@@ -31,20 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     private final List<Integer> codes = new ArrayList<>();
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+    private final boolean strict = Boolean.getBoolean("example.strict");
 
     /**
      * Runs main-looper tasks and polls every 20 ms, up to 500 times (about 10 s), until any wanted
-     * code has arrived. On timeout it returns quietly and the session goes on.
+     * code has arrived at or after index from, so codes of earlier steps do not count. It records
+     * the step's outcome and returns the code, or null on timeout.
      */
-    private void await(int... wanted) throws InterruptedException {
+    private Integer await(String step, int from, int... wanted) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (int code : wanted) {
-                if (codes.contains(code)) {
-                    return;
+            for (int k = from; k < codes.size(); k++) {
+                int got = codes.get(k);
+                for (int code : wanted) {
+                    if (got == code) {
+                        record(step, "code " + got);
+                        return got;
+                    }
                 }
             }
             Thread.sleep(20);
+        }
+        record(step, "timed out");
+        return null;
+    }
+
+    /**
+     * Under example.strict, fails the run when a step timed out or ended with a code other than
+     * its success code. Otherwise the session goes on whatever happened.
+     */
+    private void expect(String step, Integer got, int success) {
+        if (strict && (got == null || got != success)) {
+            printSummary();
+            Assert.fail(step + " ended with " + outcomes.get(step) + ", wanted code " + success);
+        }
+    }
+
+    private void record(String step, String outcome) {
+        outcomes.put(step, outcome);
+        System.out.println("STEP " + step + " " + outcome);
+    }
+
+    private void printSummary() {
+        System.out.println("SESSION SUMMARY");
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
         }
     }
 
@@ -64,9 +101,10 @@
 
         VivoUnionSDK.setAccount(System.getProperty("example.vivoUser", "player"), "open-1",
                 System.getProperty("example.vivoToken", "vivo-token-1"));
+        int from = codes.size();
         AldaNoGameSDK.getInstance().getUserModel().login(false);
         // 100003 means login success and 100004 login failure, as the channel tests check.
-        await(100003, 100004);
+        expect("login", await("login", from, 100003, 100004), 100003);
 
         UserExtraData role = new UserExtraData();
         role.setDataType("1");
@@ -81,12 +119,16 @@
         order.setOrder_no(System.getProperty("example.orderNo", "O-1"));
         // Status 200 lets the order go on to vivo payment.
         order.setStatus(200);
+        from = codes.size();
         AldaNoGameSDK.getInstance().getPayModel().pay(order);
         // 100009 ends a successful payment and 1000010 a failed one.
-        await(100009, 1000010);
+        expect("pay", await("pay", from, 100009, 1000010), 100009);
 
         // Once exit is confirmed, it reports -1 to the listener.
         VivoUnionSDK.setExitConfirm(true);
+        from = codes.size();
         AldaNoGameSDK.getInstance().getUserModel().exit();
+        expect("exit", await("exit", from, -1), -1);
+        printSummary();
     }
 }
